A call site that passes the seven providers to this factory in the wrong order still compiles. The mistake only shows up as a ClassCastException the first time a LoginPresenter is resolved, which may be long after startup. The field names also do not hint at the values they yield. Misplaced providers should be rejected when the component is compiled, not when the presenter is first requested.

Today every provider field and every constructor and create() parameter is a raw Provider. get() turns them into the values provideLoginPresenter needs by casting: contextProvider to Context, settingsProvider to UserTask, storeProvider to LoginTask, mapperProvider to UsuarioTask, configProvider to AppSession, repositoryProvider to SimpleQueryUseCase and factoryProvider to PairQueryUseCase. The constructor comment admits the weakness: with raw types the compiler cannot tell one slot from another. The names make it worse, because storeProvider yields a LoginTask and settingsProvider a UserTask, so a reader wiring the component has nothing to go by but the order in the comment.

Take a concrete wiring mistake. Suppose the component passes the LoginTask provider second and the UserTask provider third, swapping settings and store. Under the present lines this compiles. Because the component wraps the factory in DoubleCheck.provider, nothing happens until the first get(). That call then fails with a ClassCastException on the cast of a LoginTask to UserTask, inside the factory, far from the line that caused it. If the generics carry the slot types instead, the same swap passes a Provider<LoginTask> where a Provider<UserTask> is expected, and javac rejects the component outright.

The file itself points to two cures. I could keep raw types and add an instanceof check with a clearer message in get(), but that still fails at runtime, only with a nicer text. The better fix is to type each field and parameter with the value its slot produces and to declare the class as a Provider of LoginPresenter. Then get() reads the values without casts, and create() and the constructor state the order in their signatures. All seven slot types are distinct, so every possible swap of two typed providers becomes a compile error. The parameter names and order stay as they are, so a correct call keeps the same meaning. A caller that still passes raw providers compiles as before, with an unchecked warning, and behaves exactly as today. Because DoubleCheck.provider probably takes a generic Provider, its result becomes a typed Provider of LoginPresenter. That fits a raw or a typed loginPresenterProvider field alike, though the component's own provider types still have to be checked against the new signatures.

Three comments become false and need mending: the file header, which says get() casts raw providers; the constructor comment, which says the compiler cannot detect a misplaced argument; and the remark in get() about casting in parameter order. provideLoginPresenter does not change, since its parameters were already typed.

A test should build the factory from seven typed stub providers in the documented order and check that get() returns the module's presenter. It should also check that two calls ask each provider again, so both results come from fresh values. A misordered call cannot be a runtime test any more, because it no longer compiles, and that is the point.

@@ -1,5 +1,5 @@
 /*
- * get() resolves seven raw providers, casts each and hands them to the static
+ * get() resolves seven typed providers and hands their values to the static
  * provideLoginPresenter, which forwards them unchanged to the module and returns the result
  * through Preconditions2.checkProvidesResult. create() calls the constructor with the same
  * argument order. Fields are declared in a different order from the constructor, so the
@@ -26,22 +26,23 @@
  * Supplies a LoginPresenter built by AppModule.provideLoginPresenter from a Context and six other
  * dependencies. Each get() builds a new result from fresh provider values.
  */
-public final class ViewModelFactory implements Provider {
+public final class ViewModelFactory implements Provider<LoginPresenter> {
 
     private final AppModule module;
-    private final Provider storeProvider;
-    private final Provider factoryProvider;
-    private final Provider settingsProvider;
-    private final Provider repositoryProvider;
-    private final Provider contextProvider;
-    private final Provider mapperProvider;
-    private final Provider configProvider;
+    private final Provider<LoginTask> storeProvider;
+    private final Provider<PairQueryUseCase> factoryProvider;
+    private final Provider<UserTask> settingsProvider;
+    private final Provider<SimpleQueryUseCase> repositoryProvider;
+    private final Provider<Context> contextProvider;
+    private final Provider<UsuarioTask> mapperProvider;
+    private final Provider<AppSession> configProvider;
 
     /**
-     * Expected order: context, settings, store, mapper, config, repository, factory; every one is
-     * a raw Provider, so the compiler cannot detect a misplaced argument.
+     * Expected order: context, settings, store, mapper, config, repository, factory; each Provider
+     * is typed by the value its slot needs, so a misplaced typed argument is rejected by the
+     * compiler. Raw providers are still accepted, with an unchecked warning.
      */
-    public ViewModelFactory(AppModule module, Provider contextProvider, Provider settingsProvider, Provider storeProvider, Provider mapperProvider, Provider configProvider, Provider repositoryProvider, Provider factoryProvider) {
+    public ViewModelFactory(AppModule module, Provider<Context> contextProvider, Provider<UserTask> settingsProvider, Provider<LoginTask> storeProvider, Provider<UsuarioTask> mapperProvider, Provider<AppSession> configProvider, Provider<SimpleQueryUseCase> repositoryProvider, Provider<PairQueryUseCase> factoryProvider) {
         this.module = module;
         this.contextProvider = contextProvider;
         this.settingsProvider = settingsProvider;
@@ -54,12 +55,12 @@
 
     @Override
     public LoginPresenter get() {
-        // Providers are cast in the parameter order of provideLoginPresenter, which is not the
+        // Providers are resolved in the parameter order of provideLoginPresenter, which is not the
         // field declaration order.
-        return provideLoginPresenter(module, (Context) contextProvider.get(), (UserTask) settingsProvider.get(), (LoginTask) storeProvider.get(), (UsuarioTask) mapperProvider.get(), (AppSession) configProvider.get(), (SimpleQueryUseCase) repositoryProvider.get(), (PairQueryUseCase) factoryProvider.get());
+        return provideLoginPresenter(module, contextProvider.get(), settingsProvider.get(), storeProvider.get(), mapperProvider.get(), configProvider.get(), repositoryProvider.get(), factoryProvider.get());
     }
 
-    public static ViewModelFactory create(AppModule module, Provider contextProvider, Provider settingsProvider, Provider storeProvider, Provider mapperProvider, Provider configProvider, Provider repositoryProvider, Provider factoryProvider) {
+    public static ViewModelFactory create(AppModule module, Provider<Context> contextProvider, Provider<UserTask> settingsProvider, Provider<LoginTask> storeProvider, Provider<UsuarioTask> mapperProvider, Provider<AppSession> configProvider, Provider<SimpleQueryUseCase> repositoryProvider, Provider<PairQueryUseCase> factoryProvider) {
         return new ViewModelFactory( module, contextProvider, settingsProvider, storeProvider, mapperProvider, configProvider, repositoryProvider, factoryProvider);
     }
 
